The front liveness directions pack EkycInfo and UserIdentificationInfo into a Bundle under the keys "ekycInfo" and "info". Nothing turns that Bundle back into the two values. The destination has to repeat the key strings and casts by hand. Provide a matching way to rebuild the directions from the Bundle.

Today getArguments decides between putParcelable and putSerializable using the declared classes and stores the two values under the literal keys "ekycInfo" and "info". A comment there warns that the destination must read the same keys to get the values back. So the class that writes the keys does not read them. Every receiving fragment has to duplicate both strings, the casts and the handling of a missing argument. A typo in a key fails quietly as a null.

I want a static fromBundle(Bundle) beside getArguments that uses the same two literals and returns a new ToFrontLivenessDirections. I considered adding key constants and threading them through the put calls. That would spread across several lines in both type branches and still leave readers without a helper. A single factory next to the writer keeps the keys in one class with the least churn. For reading I use bundle.get(key) and cast. That returns the stored object whether it went in through putParcelable or putSerializable, so the reader does not have to mirror the isAssignableFrom branches. bundle.get is deprecated on newer API levels but still works. Before reading, I set the bundle's class loader to this class's loader so parcelled values can be unmarshalled after a process restart.

For edge cases, getArguments always puts both keys, even when a field is null. So containsKey is the right test for "missing", and a present null value comes back as null rather than as an error. If either key is absent, the method throws IllegalArgumentException naming the key. I also update the existing comment so it points at the new reader. The current navigate call only constructs the directions, so it is unaffected.

For an example, take directions built from (e, i). Passing getArguments() to fromBundle yields an instance that equals the original, because equals compares ekycInfo and info. A bundle that holds only "ekycInfo" throws with the message that "info" is missing. A test should pin down both cases, plus the null-valued round trip, where (null, null) comes back equal to itself.

@@ -37,7 +37,7 @@
         // Parcelable wins when a class implements both interfaces.
         if (android.os.Parcelable.class.isAssignableFrom(EkycInfo.class)) {
             // The destination must read the same keys, ekycInfo and info, to get these values
-            // back.
+            // back; fromBundle reads exactly these keys.
             __result.putParcelable("ekycInfo", (android.os.Parcelable) this.ekycInfo);
         } else if (java.io.Serializable.class.isAssignableFrom(EkycInfo.class)) {
             __result.putSerializable("ekycInfo", (java.io.Serializable) (Object) this.ekycInfo);
@@ -54,6 +54,21 @@
             throw new UnsupportedOperationException(UserIdentificationInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
+    }
+
+    // Rebuilds the directions from a Bundle produced by getArguments(). Bundle.get returns the
+    // stored value whether it was put as Parcelable or Serializable.
+    public static ToFrontLivenessDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToFrontLivenessDirections.class.getClassLoader());
+        if (!bundle.containsKey("ekycInfo")) {
+            throw new IllegalArgumentException("Required argument \"ekycInfo\" is missing.");
+        }
+        if (!bundle.containsKey("info")) {
+            throw new IllegalArgumentException("Required argument \"info\" is missing.");
+        }
+        EkycInfo ekycInfo = (EkycInfo) bundle.get("ekycInfo");
+        UserIdentificationInfo info = (UserIdentificationInfo) bundle.get("info");
+        return new ToFrontLivenessDirections(ekycInfo, info);
     }
 
     @Override
